When the parameterless save, or cancel with only a policy number, fails and the following rollback or close fails too, the caller gets the cleanup error and the real cause is lost. The exception that stopped the work should always reach the caller, with cleanup failures still discoverable from it. A close failure after a successful commit should still be thrown as it is today.

Both methods open their own pool, run one transaction and clean up after it. If the work throws, the catch block calls rollbackTransaction and then throws e, and the finally block calls close. Neither cleanup call is protected. An exception from rollbackTransaction leaves the catch block before throw e is reached, and an exception from close in finally replaces whatever is already on its way out. A dropped connection is the likely case: the statement fails, then rollback fails for the same reason, and perhaps close does as well, so the caller is left with the least useful of the three messages.

Take a save where an insert throws "duplicate key" and the rollback then throws "connection closed". Under the present lines the caller receives "connection closed" and nothing of the first error. Under the new lines it receives "duplicate key", and getSuppressed on it returns one element, the "connection closed" exception. For a cancel where the delete throws "table locked", rollback succeeds and close throws "pool error", the caller gets "pool error" today; afterwards it gets "table locked" with "pool error" suppressed.

I attach the cleanup failures with addSuppressed because simply ignoring them would hide the fact that the transaction may not have been rolled back cleanly. Moving the flag below beginTransaction would avoid a rollback when the begin itself fails, but it would not help when the work fails, and it would drop a rollback that may matter if the begin got halfway. So the flag stays where it is, and a failed begin still triggers a rollback whose own failure no longer hides the begin error. addSuppressed needs Java 7, so the build's language level still has to be checked.

The close call needs more care than the rollback, because it also runs after success. There the exception from close is the only one, and swallowing it would change what callers get today. I therefore remember the caught exception in a local variable: if it is null, the close failure is thrown as before; otherwise it is attached to the remembered one. An Error from the work still bypasses the catch block, so no rollback is attempted for it, just as now. The same treatment goes into both methods, since they share the same structure and the same fault. BLPolicyCovernote calls the variants that take a pool, which manage no transaction here and are untouched.

A test should use a pool whose rollback and close can be made to throw. It should pin down that the work's exception comes out as the same object when rollback fails, when close fails, and when both fail, with the suppressed ones in that order. It should also check that close is attempted after a failed rollback, that a failing commit is treated like any other failure, and that a close failure after a good commit is still thrown. Each case belongs on save and on cancel alike.

@@ -116,6 +116,7 @@
 
     public void save() throws Exception {
         boolean iCommitFlag=false;
+        Exception cause=null;
         DbPool dbpool=new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try{
@@ -127,12 +128,25 @@
             dbpool.commitTransaction();
             iCommitFlag=false;
         }catch(Exception e){
+            cause=e;
             if(iCommitFlag){
-                dbpool.rollbackTransaction();
+                // A failing rollback or close must not replace the exception that caused it.
+                try{
+                    dbpool.rollbackTransaction();
+                }catch(Exception ex){
+                    e.addSuppressed(ex);
+                }
                 throw e;
             }
         }finally{
-            dbpool.close();
+            try{
+                dbpool.close();
+            }catch(Exception ex){
+                if(cause==null){
+                    throw ex;
+                }
+                cause.addSuppressed(ex);
+            }
         }
     }
 
@@ -148,6 +162,7 @@
 
     public void cancel(String iPolicyNo) throws Exception {
         boolean iCommitFlag=false;
+        Exception cause=null;
         DbPool dbpool=new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
         try{
@@ -157,12 +172,25 @@
             dbpool.commitTransaction();
             iCommitFlag=false;
         }catch(Exception e){
+            cause=e;
             if(iCommitFlag){
-                dbpool.rollbackTransaction();
+                // As in save, cleanup failures are attached to the first exception.
+                try{
+                    dbpool.rollbackTransaction();
+                }catch(Exception ex){
+                    e.addSuppressed(ex);
+                }
                 throw e;
             }
         }finally{
-            dbpool.close();
+            try{
+                dbpool.close();
+            }catch(Exception ex){
+                if(cause==null){
+                    throw ex;
+                }
+                cause.addSuppressed(ex);
+            }
         }
     }
 
